The print and write helpers of the SDK logging layer accept only text, so code that catches an exception can log its message but not the exception itself. The stack trace is lost, and an exception without a message leaves nothing in the log at all. Callers should be able to hand the caught throwable to the debug, warning, error and WTF helpers as the last argument after the message, for both logcat-only and file-only output, with the default tag or their own. Existing calls that pass only strings must behave as they do now.

The helpers here are a thin layer that fixes three things for each call: the priority, the destination and the tag. What they do not let a caller choose is the throwable. printWTF with a single string ends in `wtf(false, true, VITALSDK_TAG,null, msg)`, and writeWTF, with or without a custom tag, fills the same position with null. The slot exists one level down, and this layer always closes it.

That matters most in a catch block. The only thing a caller can do there with these helpers is turn the exception into a string first, and the obvious way is getMessage(). The program already does this: one of the database access classes calls printE(e.getMessage()). The result is a line of text with no exception type and no stack, which is usually the least useful part of a failure.

It can also be worse than thin. The comment in printV says that with a null throwable an empty or null message logs nothing. Many exceptions carry a null message, a plain NullPointerException being the familiar case. So the pattern callers fall into can drop the whole record without a sign, precisely when something has gone wrong. That comment is attached to printV, but the other helpers probably behave the same, since the header says they all pass through prepareLog.

I want to open the slot rather than work around it. One alternative is to build the text here, by appending the stack trace to msg before calling down. That would duplicate work the layer below presumably does with its throwable parameter, and it would spend time formatting a trace even when the logLevel threshold then discards the record. Passing the throwable through keeps that decision where it is made today.

Another alternative is to tell callers to use the inherited methods with the two booleans directly. They could, but then each catch block has to remember which boolean means file and which means logcat, and has to supply the tag as well. Sparing callers that is the reason this layer exists, so the throwable belongs in the named helpers.

For the parameter order I put the throwable last: printE(msg, t) and printE(customTag, msg, t). This is the order android.util.Log uses, so it is what an Android developer will type without looking. It differs from the layer below, where the throwable precedes the message, but that only shows inside the one-line bodies.

The order also affects overload resolution. Each of the D, W, E and WTF levels now has a two-argument form taking two strings and another taking a string and a throwable. Any call with a typed second argument resolves as before, including calls that pass a tag and a concatenated message. Only a bare null literal as the second argument becomes ambiguous to the compiler. Today that is a call with a custom tag and a null message, which most likely logs nothing, so I do not expect anyone to have written it. With the throwable first, the ambiguous call would be a null tag with a real message, which is more plausible in existing code. A quick search for such literals is still worth doing.

I limit this to D, W, E and WTF. Those are the levels at which a caught exception is normally reported, with D covering failures that are expected and recovered from. V and I carry progress and tracing, and giving them the same form would add eight more methods for little use. All four combinations of destination and tag get the new form, because a caller that can attach an exception in logcat but not in the file would soon hit the same wall.

Take a caught exception whose getMessage() is null. Today printWTF(e.getMessage()) reaches `wtf(false, true, VITALSDK_TAG,null, msg)` with msg null, so both the throwable and the message are null and nothing appears. With the new form, printWTF("sync failed", e) reaches `wtf(false, true, VITALSDK_TAG, t, msg)` with t set to the exception and msg set to "sync failed". The text is guaranteed to be non-empty, and the exception travels with it. For an exception whose message is "closed", today's call yields only the word "closed"; the new call carries the type and trace as well.

A few edge cases follow from simply delegating. If t is null at run time, the call below gets the same arguments as the string-only helper, so it gives the same result. If msg is null but t is not, the outcome is up to prepareLog, and it probably logs the trace alone; that should be confirmed. A percent sign in msg should still print literally, because I pass no varargs. The platform's Log.getStackTraceString returns an empty string for an UnknownHostException, so if the layer below relies on it, a descriptive message remains important for network errors.

The rules around the helpers do not move. The new write forms pass true and false for the two booleans, just as writeWTF does, so they depend on allowWriteToFile as the header describes, and the print forms stay out of the file. A custom tag is handed over exactly as in the string-only forms, so the remark in printV that logcat shows the class-wide tag applies equally. The header should mention the new form, and the printV comment is a good place to warn against passing a bare getMessage(), since it already states what happens to a null message.

Tests should pin down that a throwable with a null message still produces a record containing its class name, that print forms reach only logcat and write forms only the file, and that a custom tag ends up in the record. One more should check that a two-string call still treats the first string as the tag. Callers that now log only getMessage() gain nothing until they switch, and that is separate work in those classes.

@@ -3,7 +3,9 @@
  * and a vitalsdk/logs directory. The print* helpers send a record to logcat only, and the write*
  * helpers send it to file only, each at a fixed priority, under either the VitalSDK tag or a
  * caller-supplied one. Every helper still passes through prepareLog, so the shared logLevel
- * threshold applies, and write* also depends on allowWriteToFile.
+ * threshold applies, and write* also depends on allowWriteToFile. The D, W, E and WTF helpers also
+ * come in a form that takes a throwable as the last argument, in the order android.util.Log uses,
+ * and hands it to LogUtils together with the message.
  */
 package com.brirotro.sdk.common.utils.log;
 
@@ -23,7 +25,8 @@
 
   public static void printV(String msg) {
     // With a null throwable and no varargs, the message is never formatted, so % characters print
-    // literally; an empty or null message logs nothing.
+    // literally; an empty or null message logs nothing. getMessage() of a caught exception can be
+    // null, so pass the throwable itself to a D, W, E or WTF helper instead of its message alone.
     v(false, true, VITALSDK_TAG,null, msg);
   }
 
@@ -45,6 +48,24 @@
 
   public static void printWTF(String msg) {
     wtf(false, true, VITALSDK_TAG,null, msg);
+  }
+
+  // The overloads below keep the caught throwable, so its type and stack trace are not lost the way
+  // they are when only getMessage() is logged.
+  public static void printD(String msg, Throwable t) {
+    d(false, true, VITALSDK_TAG, t, msg);
+  }
+
+  public static void printW(String msg, Throwable t) {
+    w(false, true, VITALSDK_TAG, t, msg);
+  }
+
+  public static void printE(String msg, Throwable t) {
+    e(false, true, VITALSDK_TAG, t, msg);
+  }
+
+  public static void printWTF(String msg, Throwable t) {
+    wtf(false, true, VITALSDK_TAG, t, msg);
   }
 
   public static void writeV(String msg) {
@@ -70,6 +91,23 @@
 
   public static void writeWTF(String msg) {
     wtf(true, false, VITALSDK_TAG,null, msg);
+  }
+
+  // Same as the print* overloads with a throwable, but to file only.
+  public static void writeD(String msg, Throwable t) {
+    d(true, false, VITALSDK_TAG, t, msg);
+  }
+
+  public static void writeW(String msg, Throwable t) {
+    w(true, false, VITALSDK_TAG, t, msg);
+  }
+
+  public static void writeE(String msg, Throwable t) {
+    e(true, false, VITALSDK_TAG, t, msg);
+  }
+
+  public static void writeWTF(String msg, Throwable t) {
+    wtf(true, false, VITALSDK_TAG, t, msg);
   }
 
   public static void printV(String customTag,String msg) {
@@ -98,6 +136,22 @@
     wtf(false, true, customTag,null, msg);
   }
 
+  public static void printD(String customTag, String msg, Throwable t) {
+    d(false, true, customTag, t, msg);
+  }
+
+  public static void printW(String customTag, String msg, Throwable t) {
+    w(false, true, customTag, t, msg);
+  }
+
+  public static void printE(String customTag, String msg, Throwable t) {
+    e(false, true, customTag, t, msg);
+  }
+
+  public static void printWTF(String customTag, String msg, Throwable t) {
+    wtf(false, true, customTag, t, msg);
+  }
+
   public static void writeV(String customTag,String msg) {
     v(true, false, customTag,null, msg);
   }
@@ -121,4 +175,20 @@
   public static void writeWTF(String customTag,String msg) {
     wtf(true, false, customTag,null, msg);
   }
+
+  public static void writeD(String customTag, String msg, Throwable t) {
+    d(true, false, customTag, t, msg);
+  }
+
+  public static void writeW(String customTag, String msg, Throwable t) {
+    w(true, false, customTag, t, msg);
+  }
+
+  public static void writeE(String customTag, String msg, Throwable t) {
+    e(true, false, customTag, t, msg);
+  }
+
+  public static void writeWTF(String customTag, String msg, Throwable t) {
+    wtf(true, false, customTag, t, msg);
+  }
 }
